System entries in the message list are not treated consistently between tapping and long-pressing. A tap opens a dedicated screen for nine entry types, but the long press skips the delete dialog for only six of them. So a recommend, comment or repost row offers "delete chat", which then sends a conversation delete for an entry that is not a conversation. The type names are also matched by hand in three separate places. One definition of which entries are system entries should decide all of these, so the behaviour cannot drift apart again.

Today onItemClick decides where a tap goes with a long if/else chain that compares `getSenderName()` against `MessageType.X.name()`. Nine names route to their own screen: FOLLOW, CONNECTION, RECOMMEND, COMMENT, REPOST, NEWS, ATMESSAGE, CHANGE_CONTENT and SHIPIN_NOTIFY. Any other name falls through to the final else and opens ChatActivity. In that case the remark is used as the name, the source as the target and the group id as the avatar.

onItemLongClick keeps its own, separate list of names for which it returns false and shows no dialog. That list has FOLLOW, CONNECTION, NEWS, ATMESSAGE, CHANGE_CONTENT and SHIPIN_NOTIFY. RECOMMEND, COMMENT and REPOST are missing. For those three rows the code builds the "delete chat" dialog, titles it with the remark and hands a DeleteMessageListener the entry's source as `messageFrom`. From how DeleteMessageListener uses the fragment, picking the item ends in `deleteConversation(fragment, targetId)` and a mark-read call. So a comment notification could send a conversation delete to the server for whatever its source field holds. The class comment itself says the dialog is meant for chat-like entries, so the current behaviour is a gap, not a design choice.

The cause is plain duplication. The set of "system" types is spelled out once as a chain of string comparisons in the tap handler and again as a boolean expression in the long-press handler. markMessageRead has a third parallel mapping that turns the same names into server codes. The comment/repost branch in the tap handler repeats two of those codes as literal ints, 10001 and 10002, with a comment promising they match. Nothing ties these lists together, and one has already drifted.

I want a single ordered definition of the system entry types and one lookup that turns a sender name into one of them, or into null for a chat. The tap handler then becomes "null means chat, otherwise open the screen for this type". The long-press handler becomes "not null means no dialog". markMessageRead takes its code from one small mapping that the comment/repost branch also uses for its request code.

The code itself suggests a simpler route: just add the three missing names to the long-press condition. That fixes today's symptom, but it leaves the three lists independent. The next new type would have to be remembered in every place. It would also keep the tap handler's nine-way chain, where every branch re-evaluates `getSenderName()` and the chat fallback hides at the bottom. A lookup plus a switch over the enum makes the dedicated-screen cases explicit. It also makes the chat path a single early decision.

I considered `MessageType.valueOf(name)` for the lookup and rejected it. It throws for names that are not enum constants, and chat entries carry arbitrary sender names. It would also return enum members that are not routed to a screen at all. Today such members fall through to a chat, and they must keep doing so. Scanning a fixed array of the nine routed constants and comparing `name()` keeps exactly the current matching rule: an exact, case-sensitive string match against those nine names and nothing else. A null sender name needs no special handling, because `name().equals(null)` is false and the result is the chat path, just as the old chain did.

The switch lives in its own method, and a method for the chat path sits next to it. The default branch of the switch also opens a chat. If someone later adds a constant to the array but forgets its case, the entry behaves like the old fall-through instead of doing nothing. The comment/repost handling moves into a helper that takes the request code. It still returns early when the timestamp is empty and still reads the feed row through FeedDao before opening the detail screen. The mention and invite branches keep their bodies unchanged, including the order of reading the counters, starting the activity and then writing `unreadReset` back.

For the server codes, a static mapping returns 10000 for FOLLOW, 10001 for COMMENT, 10002 for REPOST, 10003 for NEWS and 10005 for everything else, chats included. markMessageRead turns that into a string with `String.valueOf`, so the value posted to MessageApi is character for character what it was. The request code for the feed detail screen comes from the same mapping, called with the entry's type name. The literal pair in the old branch and the comment claiming they match are no longer needed.

Here is one example. Take an entry whose sender name is "RECOMMEND". A tap today opens RecommendFollowActivity, and afterwards it still does. A long press today passes all six comparisons as false, builds the dialog and returns true. Afterwards the lookup returns RECOMMEND, the handler returns false and no dialog appears. An entry named "REPOST" with timestamp "981" opens NewFeedDetailActivity with feed id "981" and request code 10002, both before and after. A mark-read for it sends "10002" both before and after.

Here is a second example. Take a chat entry whose sender name matches none of the nine, say "TEXT". The lookup returns null, so the tap opens ChatActivity with the same three extras as before. The long press shows the delete dialog as before, and markMessageRead sends "10005" as before. The only visible difference anywhere is the long press on RECOMMEND, COMMENT and REPOST rows. Callers of the static helpers are not affected. DeleteMessageListener, MessageRefreshCallback and NewMessageBroadcast still call `markMessageReadAndRefresh`, `deleteConversation`, `finishRefresh` and `fetchLetters` with the same signatures.

The header-count adjustment at the top of both handlers is untouched, and so is the mark-read block that runs before dispatch. Only the part after the entry has been read and marked changes. The class comment says a long press offers a delete dialog on chat-like entries. I adjust it so it says that one list of system types decides both the tap routing and the long-press exclusion, because that becomes literally true.

The switch is over an enum from another package. That is fine in Java, and the case labels use unqualified constant names. The new lookup and mapping are static and package-private, next to the other static helpers. That allows a test, or later MessageTimeComparator, to use them without a fragment instance.

A test should pin down four things. The lookup returns the matching constant for each of the nine names and null for an unknown name, for null, and for a differently cased name such as "follow". The code mapping gives 10000, 10001, 10002, 10003, and 10005 for an unknown name and for the routed types without a special code, such as RECOMMEND. A long press on a RECOMMEND, COMMENT or REPOST row returns false. A long press on a chat row still returns true.

@@ -2,7 +2,8 @@
  * Lists the current user's conversations from the local ConversationDao store, sorted by
  * MessageTimeComparator. The rows are shown through a PullToRefreshListView, and the screen swaps
  * in an empty-state view when there are none. A tap routes by the entry's type name to a dedicated
- * screen, or else to a chat. A long press on a chat-like entry offers a delete dialog. A pull
+ * screen, or else to a chat. A long press offers a delete dialog on chat entries only; one list of
+ * system types decides both the tap routing and that exclusion. A pull
  * refreshes by posting the user's sequence and last-update markers to the letters endpoint. The
  * fragment is registered with EventBus only between onStart and onStop. While registered,
  * "new_message" or "system_" events reload the list from the database and "refresh_complete"
@@ -105,6 +106,51 @@
      * Written back to the three mention-counter preference keys after the mention screen opens.
      */
     private static int unreadReset=0;
+    /**
+     * Entry types that open a dedicated screen instead of a chat. Taps on them are routed by type,
+     * and a long press on them never offers the delete dialog.
+     */
+    private static final MessageType[] SYSTEM_ENTRY_TYPES = new MessageType[] {
+            MessageType.FOLLOW, MessageType.CONNECTION, MessageType.RECOMMEND, MessageType.COMMENT,
+            MessageType.REPOST, MessageType.NEWS, MessageType.ATMESSAGE, MessageType.CHANGE_CONTENT,
+            MessageType.SHIPIN_NOTIFY
+    };
+
+    /**
+     * Returns the system type whose name equals the sender name exactly, or null for chat entries
+     * and for any name outside SYSTEM_ENTRY_TYPES.
+     */
+    static MessageType systemTypeOf(String senderName) {
+        for (MessageType type : SYSTEM_ENTRY_TYPES) {
+            if (type.name().equals(senderName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server code for a type name: FOLLOW 10000, COMMENT 10001, REPOST 10002, NEWS 10003, and
+     * 10005 for anything else, chats included.
+     */
+    static int serverCodeOf(String messageType) {
+        MessageType type = systemTypeOf(messageType);
+        if (type == null) {
+            return 10005;
+        }
+        switch (type) {
+            case FOLLOW:
+                return 10000;
+            case COMMENT:
+                return 10001;
+            case REPOST:
+                return 10002;
+            case NEWS:
+                return 10003;
+            default:
+                return 10005;
+        }
+    }
 
     static void deleteConversation(MessageFragment fragment, String targetId) {
         MessageApi.deleteConversation(fragment.userId, targetId, new NoOpCallback(fragment));
@@ -338,86 +384,105 @@
             }
         }
         // Dispatch is on getSenderName(), which holds a MessageType name for system entries;
-        // anything that matches none falls through to a chat.
-        if(MessageType.FOLLOW.name().equals(mye.getSenderName())) {
-        	Intent intent = new Intent(appContext, MyFriendsActivity.class);
-        	intent.putExtra("from", "fetch_fans");
-            startActivity(intent);
-        }else if(MessageType.CONNECTION.name().equals(mye.getSenderName())){
-            Intent intent = new Intent(appContext, ConnectionsActivity.class);
-            startActivity(intent);
-        }
-        else if(MessageType.RECOMMEND.name().equals(mye.getSenderName())){
-            Intent intent = new Intent(appContext, RecommendFollowActivity.class);
-            startActivity(intent);
-        }
-        else if(MessageType.COMMENT.name().equals(mye.getSenderName()) || MessageType.REPOST.name().equals(mye.getSenderName())){
-            // For comment and repost entries the timestamp field carries the feed id; requestCode
-            // 10001 for COMMENT and 10002 for REPOST match the server codes in markMessageRead.
-            if (!TextUtils.isEmpty(mye.getTimestamp())) {
-                Cursor cursor = FeedDao.queryFeeds(appContext, null, "userid=? and feedid=?",
-                        new String[] { userId, mye.getTimestamp() }, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        FeedDao.cursorToFeed(cursor);
-                    }
-                    cursor.close();
-                }
-                int requestCode = MessageType.COMMENT.name().equals(mye.getSenderName()) ? 10001 : 10002;
-                NewFeedDetailActivity.openWithFeedIdType(getActivity(), mye.getTimestamp(), requestCode, -1);
-                
+        // anything outside SYSTEM_ENTRY_TYPES falls through to a chat.
+        MessageType systemType = systemTypeOf(mye.getSenderName());
+        if (systemType == null) {
+            openChat(mye);
+        } else {
+            openSystemEntry(systemType, mye);
+        }
+
+    }
+
+    /**
+     * Opens the dedicated screen for a system entry. Each member of SYSTEM_ENTRY_TYPES has its own
+     * case; a type without one falls back to a chat, as unknown names always have.
+     */
+    private void openSystemEntry(MessageType type, MessageEntity mye) {
+        switch (type) {
+            case FOLLOW: {
+                Intent intent = new Intent(appContext, MyFriendsActivity.class);
+                intent.putExtra("from", "fetch_fans");
+                startActivity(intent);
+            } break;
+            case CONNECTION:
+                startActivity(new Intent(appContext, ConnectionsActivity.class));
+                break;
+            case RECOMMEND:
+                startActivity(new Intent(appContext, RecommendFollowActivity.class));
+                break;
+            case COMMENT:
+            case REPOST:
+                openFeedDetail(mye, serverCodeOf(type.name()));
+                break;
+            case NEWS: {
+                Intent intent = new Intent(appContext, MyFeedActivity.class);
+                intent.putExtra("targetId", userId);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            } break;
+            case ATMESSAGE: {
+                Intent intent = new Intent(appContext, MentionAboutMeActivity.class);
+                // The counters are read before they are reset below, so the mention screen
+                // receives the values as they were at tap time.
+                pendingClickTo=PreferenceUtil.getInt("clickTo", 0);
+                pendingCommentUnread=PreferenceUtil.getInt("commentUnRean", 0);
+                pendingFeedUnread=PreferenceUtil.getInt("feedUnRead", 0);
+                intent.putExtra("CLICKTO", pendingClickTo);
+                intent.putExtra("COMMENTUNREAD", pendingCommentUnread);
+                intent.putExtra("FEEDUNREAD", pendingFeedUnread);
+                Log.e("MessageFragment", Integer.toString(pendingClickTo));
+                startActivity(intent);
+
+                PreferenceUtil.putInt("clickTo", unreadReset);
+                PreferenceUtil.putInt("commentUnRean", unreadReset);
+                PreferenceUtil.putInt("feedUnRead", unreadReset);
+            } break;
+            case CHANGE_CONTENT: {
+                // Marks every CHANGE_CONTENT message of this user as READ before opening the
+                // invite screen.
+                ContentValues values = new ContentValues();
+                values.put("status", MessageStatus.READ.name());
+                String con = "userid='" + userId + "' and mediatype='"
+                        + MessageType.CHANGE_CONTENT.name() + "'";
+                MessageDao.updateMessages(appContext, values, con, null);
+                startActivity(new Intent(appContext, InviteFriendsActivity.class));
+            } break;
+            case SHIPIN_NOTIFY:
+                startActivity(new Intent(appContext, VideoCheckActivity.class));
+                break;
+            default:
+                openChat(mye);
+                break;
+        }
+    }
+
+    // For comment and repost entries the timestamp field carries the feed id; the request code is
+    // the server code from serverCodeOf, the same one markMessageRead sends.
+    private void openFeedDetail(MessageEntity mye, int requestCode) {
+        if (TextUtils.isEmpty(mye.getTimestamp())) {
+            return;
+        }
+        Cursor cursor = FeedDao.queryFeeds(appContext, null, "userid=? and feedid=?",
+                new String[] { userId, mye.getTimestamp() }, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                FeedDao.cursorToFeed(cursor);
             }
-        }else if(MessageType.NEWS.name().equals(mye.getSenderName())){
-            Intent intent = new Intent(appContext, MyFeedActivity.class);
-            intent.putExtra("targetId", userId);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        }else if (MessageType.ATMESSAGE.name().equals(mye.getSenderName())) {
-            Intent intent = new Intent(appContext, MentionAboutMeActivity.class);           
-            // The counters are read before they are reset below, so the mention screen receives
-            // the values as they were at tap time.
-            pendingClickTo=PreferenceUtil.getInt("clickTo", 0);
-            pendingCommentUnread=PreferenceUtil.getInt("commentUnRean", 0);
-            pendingFeedUnread=PreferenceUtil.getInt("feedUnRead", 0);
-            intent.putExtra("CLICKTO", pendingClickTo);
-            intent.putExtra("COMMENTUNREAD", pendingCommentUnread);
-            intent.putExtra("FEEDUNREAD", pendingFeedUnread);           
-            Log.e("MessageFragment", Integer.toString(pendingClickTo));
-            startActivity(intent);
-
-            
-            PreferenceUtil.putInt("clickTo", unreadReset);
-            PreferenceUtil.putInt("commentUnRean", unreadReset);
-            PreferenceUtil.putInt("feedUnRead", unreadReset);
-
-        }
-        else if(MessageType.CHANGE_CONTENT.name().equals(mye.getSenderName())) {
-            // Marks every CHANGE_CONTENT message of this user as READ before opening the invite
-            // screen.
-            ContentValues values = new ContentValues();
-            values.put("status", MessageStatus.READ.name());
-            String con = "userid='" + userId + "' and mediatype='"
-                    + MessageType.CHANGE_CONTENT.name() + "'";
-            MessageDao.updateMessages(appContext, values, con, null);
-            Intent intent = new Intent(appContext, InviteFriendsActivity.class);
-            startActivity(intent);
-        }else if(MessageType.SHIPIN_NOTIFY.name().equals(mye.getSenderName())){
-            Intent intent = new Intent(appContext, VideoCheckActivity.class);
-            startActivity(intent);
-            
-        }
-        else{
-            // Chat entries reuse fields: the remark is the display name, the source is the chat
-            // target and the group id carries the avatar.
-            Intent intent = new Intent(appContext, ChatActivity.class);
-            intent.putExtra("name", mye.getRemark());
-            intent.putExtra("targetId", mye.getSource());
-            intent.putExtra("avatar", mye.getGroupId());
-            startActivity(intent);
-            
-        }
-
+            cursor.close();
+        }
+        NewFeedDetailActivity.openWithFeedIdType(getActivity(), mye.getTimestamp(), requestCode, -1);
+    }
+
+    // Chat entries reuse fields: the remark is the display name, the source is the chat target
+    // and the group id carries the avatar.
+    private void openChat(MessageEntity mye) {
+        Intent intent = new Intent(appContext, ChatActivity.class);
+        intent.putExtra("name", mye.getRemark());
+        intent.putExtra("targetId", mye.getSource());
+        intent.putExtra("avatar", mye.getGroupId());
+        startActivity(intent);
     }
 
 
@@ -430,10 +495,9 @@
         final String messageType = mye.getSenderName();
         final String messageFrom = mye.getSource();
         // Returning false for system entries leaves the long press unconsumed, so no delete dialog
-        // appears for them.
-        if(MessageType.FOLLOW.name().equals(messageType) || MessageType.CONNECTION.name().equals(messageType) 
-                || MessageType.NEWS.name().equals(messageType) || MessageType.ATMESSAGE.name().equals(messageType)
-                || MessageType.CHANGE_CONTENT.name().equals(messageType) || MessageType.SHIPIN_NOTIFY.name().equals(messageType)){
+        // appears for them. This is the same set that routes taps to a dedicated screen, so
+        // RECOMMEND, COMMENT and REPOST entries are excluded too.
+        if(systemTypeOf(messageType) != null){
             return false;
         }
         
@@ -459,17 +523,8 @@
 	 * only when refreshSelf is true.
 	 */
 	final void markMessageRead(String messagefrom, final String messageType, final String timestamp, final String mediaType, final String direction, final boolean refreshSelf) {
-        String lastdMessageType = "10005";
         // 将type字段更新为服务器需要的类型
-        if (MessageType.FOLLOW.name().equals(messageType)) {
-            lastdMessageType = "10000";
-        } else if (MessageType.COMMENT.name().equals(messageType)) {
-            lastdMessageType = "10001";
-        } else if (MessageType.REPOST.name().equals(messageType)) {
-            lastdMessageType = "10002";
-        } else if (MessageType.NEWS.name().equals(messageType)) {
-            lastdMessageType = "10003";
-        }
+        String lastdMessageType = String.valueOf(serverCodeOf(messageType));
 		MessageApi.markMessageRead(userId, messagefrom, lastdMessageType,
 				timestamp, mediaType, direction, new MessageDeleteCallback(this,
 						refreshSelf ? this : null, true, refreshSelf,
